Captured bitmaps of formulas and views always come out at exactly the content's own size. A formula image therefore has no space between its symbols and the edge, and it looks coarse when shown larger. Callers should be able to ask for a capture that is enlarged or shrunk by a factor and has an even margin in bitmap pixels, with any background filling the margin too. Nothing a plain view paints outside its bounds should land there. Nonsensical factors or negative margins should be rejected. Captures that ask for neither must stay as they are, including the null and zero-size outcomes.

The capture code has two paths. For a FormulaView it takes the LaTeX drawable, reads its intrinsic width and height, creates a bitmap of exactly those dimensions, paints a background and draws the formula on top. For any other view it does the same with the laid-out width and height, and the background is optional. In both cases the bitmap's size is the content's size, and a caller has no say in it.

That is tight for formulas in particular. The intrinsic box of a formula probably hugs its symbols, so the picture has brackets and fraction bars running close to its edge. Since the formula path also picks a black or white background by itself when none is given, the result is a solid block with no breathing space. And a caller who wants a larger picture can only stretch the finished bitmap, which blurs it.

A caller could work around this by copying the capture into a second, bigger bitmap. That costs a second allocation, and for formulas it also means repeating the background choice, because the automatic color is decided inside the private formula method and never handed out. The margin would then need the same black or white worked out again. The capture itself is the place that knows the content size, the background and the canvas, so the option belongs there.

I add a second form of captureViewBitmap that takes a scale and a padding, and let the existing two-argument form call it with a scale of 1 and a padding of 0. The formula adapter calls the short form with a null background, and that call keeps compiling and keeps its result. I prefer this to changing the existing signature, which would force every caller to state values it does not care about.

Scaling happens on the canvas before the content is drawn, not on the finished bitmap. The formula and the view are then painted directly at the target size, so text and lines that are drawn as shapes stay sharp when enlarged. Bitmaps inside a view will still be resampled, which is unavoidable. It also means only one bitmap is allocated per capture.

The padding needs one clear unit. I count it in pixels of the finished bitmap, so a margin of 16 is 16 pixels whether the content is doubled or halved. The canvas is therefore moved by the padding first and scaled afterwards; the other order would multiply the margin by the scale and the content would no longer sit in the middle of the space reserved for it.

Take a formula whose drawable reports 200 by 80. Today the bitmap is 200 by 80 and the drawing starts at the corner. With a scale of 2 and a padding of 16 it becomes 432 by 192: 400 plus 32 across, 160 plus 32 down, with the formula starting at 16, 16. With the short form the sums are 200 times 1 plus 0 and 80 times 1 plus 0, so the size is the same as before.

Fractions need a rule as well. A view 101 wide and 50 high, captured at 1.5 without padding, covers 151.5 by 75 pixels. Rounding down would cut off half a column at the right edge, so I round up and get 152 by 75. The last column is only partly covered by content, which is a smaller flaw than losing some of it. Rounding up also guarantees that a very small scale still leaves at least one pixel per side.

The background is painted before the canvas is moved and scaled, with bounds equal to the whole bitmap. That makes it fill the margin, and a background with a border or a pattern is laid out for the final size instead of being magnified. For a plain view without a background the margin simply stays transparent, as the untouched parts of such a bitmap are today. The formula path keeps its automatic choice, so its margin gets the same black or white as the rest.

Zero sizes are the trap in this change. The formula path returns null when either intrinsic dimension is zero or less, and that check stands ahead of the size calculation, so padding cannot affect it. The view path relies on Bitmap.createBitmap throwing IllegalArgumentException for a width or height of 0. If I just added the padding, a view 0 wide and 40 high with a padding of 8 would give a blank 16 by 56 picture and hide the fact that the view has no layout yet. So the size helper hands back a content size of zero or less untouched, and the exception still comes.

There is a second subtlety for plain views. Right now anything a view paints beyond its own width and height falls off the edge of the bitmap. Once there is a margin, that paint would land in it; a scrolled view or a container that lets its children overflow could do this. I clip the canvas to the view's bounds before drawing. At a scale of 1 with no padding that clip matches the bitmap's bounds, so it takes nothing away from existing captures. I leave the formula path without a clip, because a stroke reaching slightly past its box is better kept than cut.

Bad arguments deserve a plain answer. A scale of 0, a negative one, NaN or infinity has no sensible picture, and a negative padding would crop the content instead of framing it. I check both up front, before the choice between formula and view, and throw IllegalArgumentException with the offending value in the message. Writing the scale test as not greater than 0 catches NaN along with 0 and negative values, and infinity gets its own test. The short form passes constants that always satisfy both checks, so its callers never meet these exceptions.

Both paths now need the same size sum and the same sequence of background, move and scale, so I put these in two small private helpers rather than writing them twice. The background helper accepts null, which serves the view path; the formula path always gives it a real drawable. The comment above the formula method speaks of intrinsic size only and has to mention the scale and margin, and the summary at the top of the file should say the same.

Tests should pin the sizes first: 200 by 80 stays as it is through the short form, and becomes 432 by 192 at a scale of 2 with 16 of padding. A colored background should show in a corner pixel of the margin, and a view that paints outside its bounds should leave that pixel alone. Further cases are a view of width 0 with padding, which must still throw, a formula view without a drawable, which must still give null, and the rejected values 0, NaN and infinity for the scale and -1 for the padding. These need real graphics classes, so they probably belong in a device test.

@@ -1,6 +1,7 @@
 /*
  * Android UI helpers for three jobs. They render a view, or a FormulaView's LaTeX drawable, into a
- * bitmap over a background. They resolve the display text color from the theme, with a fallback.
+ * bitmap over a background, optionally scaled and with an even margin around the content. They
+ * resolve the display text color from the theme, with a fallback.
  * They show dialogs only when the hosting activity can take them. Confirm dialogs get OK and
  * Cancel buttons and are shown through AutoCloseDialogHandler, whose click handlers dismiss or
  * cancel the dialog before running the caller's action.
@@ -34,16 +35,23 @@
 
 public class UiHelper {
 
+    /** Scale that captures the content at its own size. */
+    private static final float ORIGINAL_SCALE = 1f;
+    /** Padding that leaves no margin around the content. */
+    private static final int NO_PADDING = 0;
+
     protected ObjectStreamField streamField;
     private String token = "X19fQWRYWFlsQ01IRXM=";
 
     /**
-     * Draws only the formula drawable, at its intrinsic size, not the view itself. With no
-     * background given, it picks a contrasting one: a light text color gets black, anything else
-     * gets white. Returns null when the view has no drawable or when either intrinsic dimension is
-     * zero or less, such as width 0.
-     */
-    private static Bitmap createTextBitmap(FormulaView textView, Drawable custodianDrawable) {
+     * Draws only the formula drawable, not the view itself, at its intrinsic size times the scale
+     * and with the padding left free on every side. With no background given, it picks a
+     * contrasting one: a light text color gets black, anything else gets white. Returns null when
+     * the view has no drawable or when either intrinsic dimension is zero or less, such as width
+     * 0, whatever the padding is.
+     */
+    private static Bitmap createTextBitmap(FormulaView textView, Drawable custodianDrawable,
+                                           float scale, int padding) {
         Drawable background = custodianDrawable;
         if (background == null) {
             background = new ColorDrawable(ColorUtils.isLightColor(textView.getTextColor()) ? Color.BLACK : Color.WHITE);
@@ -56,35 +64,90 @@
         int height = drawable.getIntrinsicHeight();
         int width = drawable.getIntrinsicWidth();
         if (height > 0 && width > 0) {
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
+            bmp = Bitmap.createBitmap(getPaddedSize(width, scale, padding),
+                    getPaddedSize(height, scale, padding), Bitmap.Config.ARGB_8888);
             // The background is drawn first so the formula paints on top of it.
-            background.setBounds(0, 0, width, height);
-            background.draw(canvas);
-
+            Canvas canvas = createContentCanvas(bmp, background, scale, padding);
             drawable.draw(canvas);
         }
         return bmp;
     }
 
+    /**
+     * Captures the view at its own size and without a margin.
+     */
     public static Bitmap captureViewBitmap(View view, Drawable custodianDrawable) {
+        return captureViewBitmap(view, custodianDrawable, ORIGINAL_SCALE, NO_PADDING);
+    }
+
+    /**
+     * Captures the view scaled and with an even margin. The background fills the whole bitmap,
+     * margin included. Without a background the margin of a plain view stays transparent, while a
+     * FormulaView gets a contrasting background. The result is null for a FormulaView that has
+     * nothing to draw.
+     *
+     * @param scale   factor applied to the content, finite and greater than 0.
+     * @param padding margin on every side in pixels of the finished bitmap, not affected by the
+     *                scale, 0 or more.
+     * @throws IllegalArgumentException if scale or padding is out of range, or if a plain view has
+     *                                  no size yet.
+     */
+    public static Bitmap captureViewBitmap(View view, Drawable custodianDrawable,
+                                           float scale, int padding) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         if (view instanceof FormulaView) {
-            return createTextBitmap((FormulaView)view, custodianDrawable);
+            return createTextBitmap((FormulaView)view, custodianDrawable, scale, padding);
         }
         // Uses the view's laid-out size; Bitmap.createBitmap throws IllegalArgumentException when
         // the width or height is 0, as it is before layout.
-        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        if (custodianDrawable != null) {
-            custodianDrawable.setBounds(0, 0, view.getWidth(), view.getHeight());
-            custodianDrawable.draw(canvas);
-        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(getPaddedSize(width, scale, padding),
+                getPaddedSize(height, scale, padding), Bitmap.Config.ARGB_8888);
+        Canvas canvas = createContentCanvas(bmp, custodianDrawable, scale, padding);
+        // Whatever the view paints outside its bounds must not spill into the margin.
+        canvas.clipRect(0, 0, width, height);
         view.draw(canvas);
         return bmp;
     }
 
     private Thread getWorkerThread() {
         return null;
+    }
+
+    /**
+     * Returns the bitmap length for one side of the content, rounded up so that no content is cut
+     * off. A content size of zero or less comes back unchanged, so that padding cannot turn empty
+     * content into a blank bitmap.
+     */
+    private static int getPaddedSize(int contentSize, float scale, int padding) {
+        if (contentSize <= 0) {
+            return contentSize;
+        }
+        return (int) Math.ceil(contentSize * scale) + 2 * padding;
+    }
+
+    /**
+     * Fills the whole bitmap with the background, if there is one, and returns a canvas on which
+     * content drawn from 0, 0 at its own size lands scaled and inside the margin.
+     */
+    private static Canvas createContentCanvas(Bitmap bmp, Drawable background,
+                                              float scale, int padding) {
+        Canvas canvas = new Canvas(bmp);
+        if (background != null) {
+            background.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
+            background.draw(canvas);
+        }
+        // Moving before scaling keeps the padding in bitmap pixels.
+        canvas.translate(padding, padding);
+        canvas.scale(scale, scale);
+        return canvas;
     }
 
     /**
